The checker tests compare each sent frame by spelling out the full expected bytes every time, repeating CHECKER and the fixed 2 in second place in seven assertions. This makes the tick order and checker matches hard to read. Each check should state only which frame it is and the checker id, type and payload, with no check weakened.

Two tests check what the client puts on the connection for checkers. The tick test compares sent.get(0) through sent.get(3) against bytes(CHECKER, 2, id, 0, "2" or "1"). The block test compares sent.get(0) through sent.get(2) against bytes(CHECKER, 2, id, 1, ""). In all seven the first two arguments never change. What differs is the index into sent, the checker id, the checker type and the payload. The repeated prefix hides the part a reader cares about, such as zone 2's exit coming before zone 1's entry. It also means a frame with the wrong leading values would have to be fixed in seven places.

I want a small helper in the test class that takes the index, id, type and payload and makes the same assertArrayEquals call against bytes(CHECKER, 2, id, type, data). A helper that builds only the expected array would still leave sent.get(index) and assertArrayEquals at every call. A loop over a table of expected frames would hide the order that the tick test exists to show. So one helper call per frame keeps the order readable line by line. The helper goes right after the tick test, next to its first use, and declares IOException because the tests that call bytes already do.

Nothing about the checks changes. For example, the first frame of the tick test today is assertArrayEquals(bytes(CHECKER, 2, 2, 0, "2"), sent.get(0)). It becomes assertSentChecker(0, 2, 0, "2"), which runs exactly that comparison. In the block test, assertArrayEquals(bytes(CHECKER, 2, 3, 1, ""), sent.get(2)) becomes assertSentChecker(2, 3, 1, ""). The surrounding size checks stay where they are: assertEquals(2, sent.size()) after the throttled tick, and assertEquals(3, sent.size()) before the block frames. An index past the end still fails through sent.get, as it does now.

No other test needs changes. The mini-command test compares a MINI frame of a different shape and keeps its own assertArrayEquals. The cancelled-checker test only checks that packets stays empty and later holds jc packets.

@@ -67,16 +67,23 @@
 		receive(CHECKER, 0, 1, 0, ";0;0;0;5");
 		receive(CHECKER, 0, 2, 0, ";100;0;100;5");
 		mc.runTick();
-		assertArrayEquals(bytes(CHECKER, 2, 2, 0, "2"), sent.get(0));
-		assertArrayEquals(bytes(CHECKER, 2, 1, 0, "1"), sent.get(1));
+		assertSentChecker(0, 2, 0, "2");
+		assertSentChecker(1, 1, 0, "1");
 		mc.h.t = 100;
 		mc.h.v = 100;
 		mc.runTick();
 		assertEquals(2, sent.size());
 		Position.timestamp = 0;
 		mc.runTick();
-		assertArrayEquals(bytes(CHECKER, 2, 1, 0, "2"), sent.get(2));
-		assertArrayEquals(bytes(CHECKER, 2, 2, 0, "1"), sent.get(3));
+		assertSentChecker(2, 1, 0, "2");
+		assertSentChecker(3, 2, 0, "1");
+	}
+
+	/**
+	 * Asserts that the frame at index in sent is the checker frame for id and type with data.
+	 */
+	static void assertSentChecker(int index, int id, int type, String data) throws IOException {
+		assertArrayEquals(bytes(CHECKER, 2, id, type, data), sent.get(index));
 	}
 
 	@Test
@@ -97,9 +104,9 @@
 		mc.controller.c(9, 9, 9, 1);
 		assertSame(ahz.air, mc.f.a(6, 64, 6));
 		assertEquals(3, sent.size());
-		assertArrayEquals(bytes(CHECKER, 2, 1, 1, ""), sent.get(0));
-		assertArrayEquals(bytes(CHECKER, 2, 2, 1, ""), sent.get(1));
-		assertArrayEquals(bytes(CHECKER, 2, 3, 1, ""), sent.get(2));
+		assertSentChecker(0, 1, 1, "");
+		assertSentChecker(1, 2, 1, "");
+		assertSentChecker(2, 3, 1, "");
 	}
 
 	@Test
